When a chapter download is picked up again, the checkpoint gives its caller no way to tell whether the earlier pages were kept or the directory was wiped because the chapter description changed. It also cannot say how much is already on disk: the only question it answers is whether one given page is intact, and that reads the whole page. Let callers learn whether the download was resumed, and cheaply get the number and total size of pages already saved for the current description, so progress can be shown at once. Existing page checks and stored files must stay as they are.

The constructor already makes the decision a caller would like to hear about. It compares the stored marker with the manifest it was given, and if the marker is missing, has a length other than 64 or holds something else, it calls remove on the chapter directory. Right after that it makes sure the directory exists. Both outcomes end in an ordinary, usable object, and the result of the comparison is lost inside the if condition.

The second gap is the amount of work on hand. The only instance method that judges saved pages is reusable, and it takes one page at a time. When the receipt looks right, it finishes by hashing the entire page. That is the correct price to pay before trusting a page and skipping its download, but it is a poor price for a number on a progress line. With 36700160 bytes as the upper bound for a page, a long chapter could mean a lot of reading before anything is displayed.

For the first gap I keep the comparison result in a final field, resumed. The condition is simply turned round: the marker is a file, its length is 64, and its text equals the manifest. The checks run in the same order and stop at the first failure just as before, so a marker of the wrong length is still never read. The directory is removed exactly when resumed is false. The no-argument constructor has to assign the field too, because it is final, and false is the natural value there.

I considered having the field say that something had been discarded instead. That would need a guess about what counts as something: an empty directory prepared in advance would look like a lost download. Whether the marker matched is a fact the constructor holds already, and a caller can combine it with the count. A resumed checkpoint with zero pages is possible and meaningful: the earlier attempt stopped before its first page was recorded.

For the second gap the receipts already hold what is needed. Each one stores the manifest, the byte count and the SHA-256 of its page. A new saved method lists the receipts in the directory, derives each page name by dropping the suffix, and counts those whose receipt names this manifest and whose recorded size equals the page's length. No page content is read. The result is a small Saved object with pages and bytes, so the two numbers come from one pass and cannot disagree with each other.

The rule for a believable receipt must not exist twice. The size bounds, the 1024-byte cap, the parsing and the manifest and length comparison therefore move into a private helper, receipt, which returns the parsed object or null. After that, reusable only has the hash left to compare. Calling reusable from saved would be shorter still, but it would bring back the very reading I want to avoid. Keeping a running counter in memory is no good either, because it starts at zero after a restart, which is when the number is wanted.

The answers of reusable have to remain the same. Today its try block covers reading the receipt, parsing it and hashing the page, and both JSONException and IOException become false. After the split the helper turns both into null, and reusable still catches IOException around the hash. A broken receipt, an unreadable receipt and a page that fails while being hashed all still give false. The hash also still runs last, and only for a receipt that has passed everything else.

Take a directory whose marker matches. It holds 001.jpg of 1000 bytes with a correct receipt, 002.jpg with no receipt, and 003.jpg of 480 bytes whose receipt says 500. At present a caller can only call reusable three times, getting true, false and false, with the first page read in full. With the new method resumed is true and saved returns 1 page and 1000 bytes without opening any of the images. The second page is the crash case that the comment in publish describes, and it is rightly left out.

Now suppose 001.jpg is damaged on disk but is still 1000 bytes long. The method saved still counts it, while reusable returns false once the hash differs. So the count is an upper estimate suited to display, not permission to skip a download, and the comment on the method has to say so. If the manifest differs instead, the constructor wipes the directory, resumed is false, and saved gives 0 pages and 0 bytes.

A few names in the listing deserve thought. A leftover staging file for a receipt ends in .writing, so the filter skips it. A file called just .receipt would give an empty page name, which resolves to the directory itself and fails the isFile check. If the directory cannot be listed at all, I throw an IOException rather than return zero, since zero would claim that nothing is saved. The suffix is now needed in three places, so it becomes a constant with the same text, and the receipts written by publish keep their names and fields.

Callers need no change. The chapter store constructs a checkpoint, asks reusable and calls publish, and the cover loader uses only the static write; all of those signatures stay put. One assumption remains: saved looks for each page beside its receipt in the checkpoint directory, whereas publish accepts any target. The chapter store probably publishes into that directory, but this should be checked before the number reaches the interface.

Tests should pin resumed as false for a fresh directory, true when it is reopened with the same manifest, and false after a different one. They should build the mixed directory above and expect 1 page and 1000 bytes, then damage that page without changing its length and expect the count to hold while reusable returns false. A receipt with malformed JSON should be ignored by saved and still give false from reusable, which guards the split.

@@ -3,7 +3,9 @@
  * a hash of the chapter's description. The constructor compares the stored marker with the current
  * manifest hash from manifest(), wipes the directory when they differ, and then records the new
  * hash. reusable() accepts a page only when its receipt matches that manifest, the page size and
- * the page's SHA-256. publish() moves a finished temporary file into place and then writes its
+ * the page's SHA-256. saved() totals the pages on hand from receipts and sizes alone, without
+ * hashing them, and resumed tells whether the stored marker matched and the directory was kept.
+ * publish() moves a finished temporary file into place and then writes its
  * receipt. Every small file goes through write(): stage, fsync, atomic rename, then sync the
  * directory through the caller's DirectorySync.
  */
@@ -33,9 +35,24 @@
      * chapter directory is prepared.
      */
     interface DirectorySync { void sync(File directory) throws Exception; }
+
+    /** Number and total size of the pages found by saved(). */
+    static final class Saved {
+        final int pages;
+        final long bytes;
+
+        Saved(int pageCount, long byteCount) {
+            pages = pageCount;
+            bytes = byteCount;
+        }
+    }
+
+    private static final String RECEIPT = ".receipt";
     final File directory;
     final String manifest;
     final DirectorySync sync;
+    /** True when the stored marker matched, so earlier pages were kept instead of wiped. */
+    final boolean resumed;
 
     ChapterDownloadCheckpoint(File chapter, String sourceManifest, DirectorySync syncStore) throws Exception {
         directory = chapter;
@@ -46,10 +63,9 @@
         // returns. If it is missing, has another length or holds another manifest, the pages
         // belong to a different chapter description, so the whole directory is deleted and
         // downloading starts over.
-        if (!marker.isFile() || marker.length() != 64L
-                || !sourceManifest.equals(new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8))) {
-            remove(chapter);
-        }
+        resumed = marker.isFile() && marker.length() == 64L
+                && sourceManifest.equals(new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+        if (!resumed) remove(chapter);
         if (!chapter.isDirectory() && !chapter.mkdirs()) throw new IOException("Не удалось подготовить загрузку");
         // The marker is rewritten even when it already matched, and the parent is synced so a
         // newly created chapter directory also persists.
@@ -87,16 +103,45 @@
     }
 
     boolean reusable(File page) throws Exception {
-        File receipt = new File(directory, page.getName() + ".receipt");
+        JSONObject receipt = receipt(page);
+        // The full-file hash runs last because it is the costly check.
+        try {
+            return receipt != null && hash(page).equals(receipt.optString("sha256"));
+        } catch (IOException error) { return false; }
+    }
+
+    /**
+     * Totals the pages whose receipts match the current manifest and the page size. Page contents
+     * are not read, so a page damaged without a change of length is still counted: the result is
+     * meant for showing progress, and only reusable() decides whether a page can be kept.
+     */
+    Saved saved() throws IOException {
+        File[] receipts = directory.listFiles((parent, name) -> name.endsWith(RECEIPT));
+        if (receipts == null) throw new IOException("Не удалось прочитать незавершённую загрузку");
+        int pages = 0;
+        long bytes = 0L;
+        for (File file : receipts) {
+            String name = file.getName();
+            JSONObject receipt = receipt(new File(directory, name.substring(0, name.length() - RECEIPT.length())));
+            if (receipt == null) continue;
+            pages++;
+            bytes += receipt.optLong("bytes");
+        }
+        return new Saved(pages, bytes);
+    }
+
+    // Returns the page's receipt if it names this manifest and the page's current size, else null.
+    private JSONObject receipt(File page) {
+        File receipt = new File(directory, page.getName() + RECEIPT);
         // Pages use the same size bounds as publish(), and the receipt is capped at 1024 bytes
-        // before it is parsed. The full-file hash runs last because it is the costly check.
+        // before it is parsed.
         if (!page.isFile() || page.length() < 1L || page.length() > 36700160L
-                || !receipt.isFile() || receipt.length() > 1024L) return false;
+                || !receipt.isFile() || receipt.length() > 1024L) return null;
         try {
             JSONObject value = new JSONObject(new String(Files.readAllBytes(receipt.toPath()), StandardCharsets.UTF_8));
             return manifest.equals(value.optString("manifest")) && page.length() == value.optLong("bytes")
-                    && hash(page).equals(value.optString("sha256"));
-        } catch (JSONException | IOException error) { return false; }
+                    ? value : null;
+        } catch (JSONException | IOException error) { return null; }
     }
 
     void publish(File temporary, File target) throws Exception {
@@ -113,7 +158,7 @@
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         // The receipt is written only after the page is in place; a crash between the two steps
         // leaves a page without a receipt, which reusable() rejects.
-        write(new File(directory, target.getName() + ".receipt"), new JSONObject()
+        write(new File(directory, target.getName() + RECEIPT), new JSONObject()
                 .put("manifest", manifest).put("bytes", bytes).put("sha256", hash)
                 .toString().getBytes(StandardCharsets.UTF_8), sync);
     }
@@ -158,5 +203,5 @@
         if (children != null) for (File child : children) remove(child);
         if (!target.delete()) throw new IOException("Не удалось обновить незавершённую загрузку");
     }
-    private ChapterDownloadCheckpoint() { directory = null; manifest = null; sync = null; }
+    private ChapterDownloadCheckpoint() { directory = null; manifest = null; sync = null; resumed = false; }
 }
